When the item_app layout holds a view of the wrong class under one of the binding's ids, binding the card fails with a bare ClassCastException. That exception does not say which id was at fault, and the same goes for a root that is not a card. The failure should name the id (or the root), the class found and the class the binding requires. Missing views should still be reported as they are today.

Today bind looks up the seven children in order with ViewBindings.findChildViewById, whose result is generic. The cast to TextView, Chip or MaterialButton happens silently on assignment. A null result gets a helpful NullPointerException naming the absent resource, but a view of the wrong class only produces the runtime's own cast failure. That failure names two classes and never the id. The root fares the same: the explicit cast to MaterialCardView just before the constructor call gives no hint that the layout's root element is at fault. The existing comments even point this out, noting that a wrong-typed view raises ClassCastException instead of being reported. For a card that has to be kept in step with its layout, the id is the one piece of information a developer needs most.

I want each lookup to go through one small private helper that takes the root, the id and the required class. It returns null when nothing is found, so the existing break-to-missingId flow and its NullPointerException message stay untouched. It returns the view when Class.isInstance accepts it. Otherwise it throws a ClassCastException whose message carries the resource name from getResourceName, the actual class and the required class. I keep ClassCastException rather than inventing a new exception type, so anything that catches the cast failure today still catches it. The root gets the same treatment with an instanceof check just before the constructor call. I could put an instanceof test inline after each of the seven lookups, but that repeats the message-building seven times. One helper keeps the bind body as flat as it is now.

isInstance accepts exactly what the cast accepts, so subclasses still pass. A MaterialButton under a TextView id binds as before. Class.cast(null) returns null, so the missing-view path is unaffected. The order of failures also stays the same: lookups still run one after another, so a wrong-typed appNameText is reported before a missing appPackageText, as the inline casts do now. The root check still comes only after all seven children have been found, matching where the cast sat. The two comments about ClassCastException become inaccurate and are replaced by the helper's own description.

Take a layout where secondaryActionButton is declared as a plain android.widget.Button. Today bind gets through the first six lookups and then fails in the cast with no id mentioned. Afterwards it throws a ClassCastException reading "View with ID: dk.renlevo.myplay:id/secondaryActionButton is android.widget.Button but com.google.android.material.button.MaterialButton is required". A layout that simply lacks appStatusChip still yields "Missing required view with ID: dk.renlevo.myplay:id/appStatusChip" as before.

The adapter inflates with a parent and attachToParent false and then reads every public field. None of that changes. A test should pin three cases: the wrong-class message for a child, the root message for a non-card root, and the unchanged NullPointerException text for an absent view.

@@ -98,52 +98,53 @@
     int id;
     missingId: {
       id = R.id.appDescriptionText;
-      TextView appDescriptionText = ViewBindings.findChildViewById(rootView, id);
+      TextView appDescriptionText = findTypedChild(rootView, id, TextView.class);
       if (appDescriptionText == null) {
         break missingId;
       }
 
       id = R.id.appNameText;
-      TextView appNameText = ViewBindings.findChildViewById(rootView, id);
+      TextView appNameText = findTypedChild(rootView, id, TextView.class);
       if (appNameText == null) {
         break missingId;
       }
 
       id = R.id.appPackageText;
-      TextView appPackageText = ViewBindings.findChildViewById(rootView, id);
+      TextView appPackageText = findTypedChild(rootView, id, TextView.class);
       if (appPackageText == null) {
         break missingId;
       }
 
       id = R.id.appStatusChip;
-      // findChildViewById is generic, so the result is cast to the declared type on assignment; a
-      // view with this id of another class raises ClassCastException here rather than being
-      // reported as absent.
-      Chip appStatusChip = ViewBindings.findChildViewById(rootView, id);
+      Chip appStatusChip = findTypedChild(rootView, id, Chip.class);
       if (appStatusChip == null) {
         break missingId;
       }
 
       id = R.id.appVersionText;
-      TextView appVersionText = ViewBindings.findChildViewById(rootView, id);
+      TextView appVersionText = findTypedChild(rootView, id, TextView.class);
       if (appVersionText == null) {
         break missingId;
       }
 
       id = R.id.primaryActionButton;
-      MaterialButton primaryActionButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton primaryActionButton = findTypedChild(rootView, id, MaterialButton.class);
       if (primaryActionButton == null) {
         break missingId;
       }
 
       id = R.id.secondaryActionButton;
-      MaterialButton secondaryActionButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton secondaryActionButton = findTypedChild(rootView, id, MaterialButton.class);
       if (secondaryActionButton == null) {
         break missingId;
       }
 
-      // Reached only when all seven lookups returned non-null; the cast throws ClassCastException
-      // if the layout root is not a MaterialCardView.
+      // Reached only when all seven lookups returned non-null; a root of another class is
+      // reported with the class found and the class required.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view of item_app is " + rootView.getClass().getName()
+            + " but " + MaterialCardView.class.getName() + " is required");
+      }
       return new ItemAppBinding((MaterialCardView) rootView, appDescriptionText, appNameText,
           appPackageText, appStatusChip, appVersionText, primaryActionButton, secondaryActionButton);
     }
@@ -152,4 +153,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when there is none. A child of another class
+   * raises ClassCastException naming the id, the class found and the class required.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String idName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + idName + " is " + view.getClass().getName()
+        + " but " + type.getName() + " is required");
+  }
 }
